The result page's setup code repeats itself. The "数据错误" toast-and-close sequence is written out three times in onCreate. The two buy-code layouts (bType 1) each repeat the same steps: setting the iFish count, looking up tv_poker2 and showing tv_maidan2.

Please tidy this so each shared step appears once and only the real layout differences stay in the branches. What the page displays must stay exactly as it is.

onCreate rejects bad input in three places with the same three lines: toast("数据错误"), finish() and return. The first two checks sit back to back. One handles a missing Intent. The next handles a missing FacespotSubmit or a missing spot. The third is the fallback else for an unknown bType. Inside the bType 1 branch, both sub-branches on bPoker set tv_pokernum to iFish and fetch tv_poker2 by id. Both also make tv_maidan2 visible. They differ only in the text and padding of tv_poker and tv_poker2, and in whether the two-number views appear. The duplication hides that difference and invites the two layouts to drift apart.

For the first two guards, a null Intent can simply yield a null fSubmit. The existing check on fSubmit and fSubmit.spot then covers both cases. For the toast-and-finish pair I want a small private helper. The return still has to stay at each call site, because onCreate must stop there. I considered folding the bType validation into the up-front guard, which would remove the third copy entirely. That would skip setContentView and the title text for an invalid bType, though. Today those run before the page closes, so I keep the else branch where it is and only route it through the helper.

Inside bType 1, I hoist three things out of the bPoker split: the tv_pokernum text, the tv_poker2 lookup and the tv_maidan2 visibility. Each branch then sets only its own texts and padding. The bPoker 0 branch keeps the 40 px left padding and facespot_maidan_tv. The other branch hides tv_poker1, sets facespot_two_tv and facespot_two_tv2, and shows tv_twonum and tv_two. Moving the tv_pokernum text ahead of the padding call in the bPoker 0 case is harmless, since the calls touch different views. The old branch wrote "" + iFish and the other wrote iFish + "". Both produce the same string, so one expression serves both.

Take bType 1, iFish 500 and bPoker 2. Both before and after, tv_pokernum shows "500", tv_twonum shows "2", tv_poker1 is gone, and tv_two and tv_maidan2 are visible. With bPoker 0 and iFish 300, tv_pokernum shows "300", tv_poker gets 40 px left padding, tv_poker2 shows the maidan text and tv_maidan2 is visible, exactly as now. A null Intent and a null spot both still toast "数据错误" and finish without inflating the layout. A bType of 3 still inflates the layout, toasts, finishes and returns before any listener is attached.

A test should pin down each of these four paths: the null Intent, the null spot, and bType 1 with bPoker 0 and with a non-zero bPoker. It should check the visible texts and view visibilities against the current output. Nothing outside onCreate needs to change. The helper is private, and netaOperation, netaOperationRet and the dialog are untouched.

@@ -105,15 +105,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (null == intent) {
-			toast("数据错误");
-			finish();
-			return;
-		}
-		fSubmit = (FacespotSubmit) intent.getSerializableExtra("info");
+		fSubmit = null == intent ? null : (FacespotSubmit) intent.getSerializableExtra("info");
 		if (null == fSubmit || null == fSubmit.spot) {
-			toast("数据错误");
-			finish();
+			closeWithDataError();
 			return;
 		}
 
@@ -131,20 +125,18 @@
 			iv_poker.setImageResource(R.drawable.facespot_bg_poker);
 		} else if (fSubmit.bType == 1) {
 			iv_poker.setImageResource(R.drawable.facespot_bg_buy);
+			// Both buy layouts show iFish as the main count, fill tv_poker2 and show tv_maidan2.
+			tv_pokernum.setText(fSubmit.iFish + "");
+			TextView tv_poker2 = (TextView) findViewById(R.id.tv_poker2);
 			// With bPoker 0, only iFish is shown, with the single buy text and tv_poker indented
 			// by 40 px on the left. Otherwise iFish and bPoker both appear in the two-number
 			// layout, e.g. iFish 500 and bPoker 2 show "500" and "2".
 			if (0 == fSubmit.spot.bPoker) {	
 				tv_poker.setPadding(40, 0, 0, 0);
-				TextView tv_poker2 = (TextView) findViewById(R.id.tv_poker2);
 				tv_poker2.setText(R.string.facespot_maidan_tv);
-				findViewById(R.id.tv_maidan2).setVisibility(View.VISIBLE);
-				tv_pokernum.setText("" + fSubmit.iFish);
 			} else {
 				tv_poker.setText(R.string.facespot_two_tv);
 				findViewById(R.id.tv_poker1).setVisibility(View.GONE);
-				tv_pokernum.setText(fSubmit.iFish + "");
-				TextView tv_poker2 = (TextView) findViewById(R.id.tv_poker2);
 				tv_poker2.setText(R.string.facespot_two_tv2);
 
 				String strTwoNum = "" + fSubmit.spot.bPoker;
@@ -152,16 +144,21 @@
 				tv_twonum.setVisibility(View.VISIBLE);
 				tv_twonum.setText(strTwoNum);
 				findViewById(R.id.tv_two).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_maidan2).setVisibility(View.VISIBLE);
 			}
+			findViewById(R.id.tv_maidan2).setVisibility(View.VISIBLE);
 		} else {
-			toast("数据错误");
-			finish();
+			closeWithDataError();
 			return;
 		}
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	// 数据错误时提示并关闭页面
+	private void closeWithDataError() {
+		toast("数据错误");
+		finish();
 	}
 
 	// 弹出鱼塘鱼数量不足的dialog
